The two directory builders read every entry in the input folder and label each question with the full file name. A stray file such as a notes file or an editor backup is read like an answer file, and its lines can end up as questions. The labels also keep the extension, so `1053.json` gives the class `1053.json` rather than `1053`. Callers should be able to give a file-name suffix: only files ending with it are read, and the label is the name without that suffix. Calls that give no suffix must behave exactly as they do now.

Both builders start the same way. They take `inDir.list()` and loop over every name it returns. They build the path by plain concatenation, `inDirPath + filename`, and set `PAUTID` to the file name. The markup builder uses the name as it comes back. The title builder trims it first. `PAUTID` then becomes the label of each question made from that file, and it also goes into the question id as `content-` or `title-` plus the name. Nothing in these lines looks at what kind of file an entry is before it is opened.

That leaves two gaps. The first is that the folder has to hold only answer files. If anything else is in it, such as a readme, an editor backup or a file left by the system, the markup builder reads it line by line. Every line with enough tokens becomes a question labelled with that stray name. The title builder hands the stray file to `readTitle`. That probably yields null and gets skipped, but the file is still opened. The second gap is that the label is the raw file name. Answer files named after their answer id with an extension give labels like `1053.json`. Those labels do not match an answer id written without the extension.

One way to deal with this is to filter inside each loop with a hard-coded test, for example names ending in `.json`. That would change what today's callers get and would guess at the naming scheme. Another is to strip everything after the last dot from every label. That also changes current output, and it breaks ids that contain dots of their own. What I want is an option given by the caller. A suffix covers both needs in one value: it says which files count, and it says what to cut from the label. It is one concept, and it is easy to describe.

So each builder gets a second form that takes a `suffix` argument after `outPath`. The present two-argument forms stay, and they simply pass null. The test calls `constructPseudoQuestionsWithTitles(dir.getPath() + "/", out)`, so that signature has to keep compiling and keep producing the same questions. With a null suffix the new path must be exactly the old one: every entry is accepted, the label is the file name unchanged, the same names are printed, and the same path is built.

I put the rule in two small private helpers at the top of the class. That way both builders apply it the same way and cannot drift apart. `acceptsFile` returns true for any name when the suffix is null or empty. Otherwise it requires `filename.endsWith(suffix)` and a name strictly longer than the suffix. `labelForFile` returns the name unchanged when there is no suffix. Otherwise it cuts `suffix.length()` characters off the end. The length check in `acceptsFile` means `labelForFile` is only reached for names with at least one character before the suffix. A file named exactly `.json` would otherwise get an empty label and questions whose id is just `content-`.

I treat an empty suffix the same as null. Every name ends with the empty string, so filtering on it means nothing. Cutting zero characters leaves the name as it is, so the result would match anyway. Checking `isEmpty` just makes that explicit and avoids a pointless substring.

The check is case-sensitive, because that is what `endsWith` does. `1053.JSON` is not accepted under `.json`. I note this in the helper's comment rather than folding case. That keeps the rule predictable, and a caller with mixed case can pass the suffix that matches their files.

In the markup builder the filter comes before the `System.out.println(filename)` line. Rejected names are not printed, and the printed list shows exactly the files that are read. With no suffix every name is still printed, as now. In the title builder the filter applies to the trimmed name, because that loop already trims first. The label is then taken from the trimmed name, so behaviour stays consistent within that builder. The path is still `inDirPath + filename` in both loops, so the trailing-separator requirement stays as it is. I leave that alone because it is outside this task.

The running counter needs some care. Rejected files are skipped with `continue` before any question is built. In the markup builder that happens before the file is opened, so no reader is left open and `num` is untouched. Numbers stay dense over the accepted files only. In the title builder the skip happens before `readTitle`, so a rejected file is never opened at all.

An example. Take a folder holding `1053.json`, `1060.json` and `notes.txt`, where `notes.txt` contains the line "estas son notas de trabajo internas". That line has six tokens. Today the markup builder, given this folder, reads all three files. The notes line becomes a question with label `notes.txt` and id `content-notes.txt`. Questions from the answer files carry labels `1053.json` and `1060.json`. With suffix `.json`, `notes.txt` is passed over and never printed. The remaining questions carry labels `1053` and `1060`, with ids `content-1053` and `content-1060`.

For titles, suppose `1053.json` has the line `"title": "A: B: Cuenta nómina",`. Through `readTitle` this gives `Cuenta nómina`, as the method's comment describes. Today that question gets label `1053.json` and id `title-1053.json`. With suffix `.json` it gets label `1053` and id `title-1053`. Called with no suffix, both builders give exactly today's labels and ids. The existing test should pass unchanged, since it uses the old signature.

The header comment currently says the builders label questions "with that file's name". That is still true without a suffix but not with one, so I reword it to mention the optional suffix. The new overloads get javadoc that says what the suffix does, and that null means read everything. I also update the in-loop comment about the file name becoming the label, since with a suffix it is now the trimmed-down name.

Nothing else has to change. `main` reads XML files that were produced earlier and does not call either builder. `generateRawFile` gets the same kind of question list it gets now. No stored format changes. Only the label text changes, and only when a caller asks for it.

A test should pin down several cases. Without a suffix, a folder with mixed names produces the same labels as today. With a suffix, non-matching files produce no questions, and for the title builder they are never read. Labels have the suffix removed. A file named exactly like the suffix is ignored. A suffix in the wrong case matches nothing. The counter should number the remaining questions from 0 with no gaps where files were skipped.

@@ -3,6 +3,10 @@
  * training file. Two line scanners pull a quoted field value out of a JSON-like file. Two
  * directory builders turn each file in a folder into zero or more questions, label them with that
  * file's name, number them with a running counter and write them through
+ * JapaneseDataPrepare.generateRawFile. Both builders can take an optional file-name suffix; when
+ * one is given, only files whose names end with it are read and the suffix is cut off the label.
+ * Without a suffix every file is read and labelled with its full name, as the builders write
+ * through
  * JapaneseDataPrepare.generateRawFile. The main method instead reads three XML question files,
  * lowercases every question text and writes them as one JSON training set.
  */
@@ -21,6 +25,30 @@
 import renviza.watson.wea.japanese.JapaneseDataPrepare;
 
 public class CaixaPAUProcess {
+
+	/**
+	 * Tells whether a file in an input directory should be read. With no suffix (null or empty)
+	 * every file is read. Otherwise only names that end with the suffix and have at least one
+	 * character before it are read; the comparison is case-sensitive.
+	 */
+	private static boolean acceptsFile(String filename, String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return true;
+		}
+		return filename.endsWith(suffix) && filename.length() > suffix.length();
+	}
+
+	/**
+	 * Returns the label for a file accepted by acceptsFile: the file name itself when there is no
+	 * suffix, or the name with the suffix cut off, so `1053.json` with suffix `.json` becomes
+	 * `1053`.
+	 */
+	private static String labelForFile(String filename, String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return filename;
+		}
+		return filename.substring(0, filename.length() - suffix.length());
+	}
 
 	/**
 	 * Returns the value from the first trimmed line that starts with the responseMarkup key, or
@@ -44,6 +72,16 @@
 	}
 
 	public static void constructPseudoQuestionsWithResponseMarkups(String inDirPath, String outPath) throws IOException {
+		constructPseudoQuestionsWithResponseMarkups(inDirPath, outPath, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reads only the files whose names end with the given
+	 * suffix and labels their questions with the name minus that suffix. A null or empty suffix
+	 * reads every file and keeps the full name as the label.
+	 */
+	public static void constructPseudoQuestionsWithResponseMarkups(String inDirPath, String outPath, String suffix)
+			throws IOException {
 		File inDir = new File(inDirPath);
 		String[] filenames = inDir.list();
 
@@ -51,11 +89,16 @@
 		int num = 0;
 		for (int i = 0; i < filenames.length; i++) {
 			String filename = filenames[i];
+			// Files that do not match the suffix are passed over without being opened.
+			if (!acceptsFile(filename, suffix)) {
+				continue;
+			}
 			System.out.println(filename);
 			// The directory path is joined by plain concatenation, so it must end with a
-			// separator. The file name also becomes the question's label.
+			// separator. The file name, with the suffix cut off if one is given, also becomes the
+			// question's label.
 			String inpath = inDirPath + filename;
-			String PAUTID = filename;
+			String PAUTID = labelForFile(filename, suffix);
 			BufferedReader inFile = IOUtils.build_UTF8_InputStream(inpath);
 			String line = null;
 			while ((line = inFile.readLine()) != null) {
@@ -105,6 +148,16 @@
 	}
 
 	public static void constructPseudoQuestionsWithTitles(String inDirPath, String outPath) throws IOException {
+		constructPseudoQuestionsWithTitles(inDirPath, outPath, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but reads only the files whose trimmed names end with the
+	 * given suffix and labels their title questions with the name minus that suffix. A null or
+	 * empty suffix reads every file and keeps the full name as the label.
+	 */
+	public static void constructPseudoQuestionsWithTitles(String inDirPath, String outPath, String suffix)
+			throws IOException {
 		File inDir = new File(inDirPath);
 		String[] filenames = inDir.list();
 
@@ -112,8 +165,12 @@
 		int num = 0;
 		for (int i = 0; i < filenames.length; i++) {
 			String filename = filenames[i].trim();
+			// Files that do not match the suffix are never handed to readTitle.
+			if (!acceptsFile(filename, suffix)) {
+				continue;
+			}
 			String inpath = inDirPath + filename;
-			String PAUTID = filename;
+			String PAUTID = labelForFile(filename, suffix);
 
 			String title = readTitle(inpath);
 			// Single-word titles are skipped; a null title comes from a file with no title line.
